On the My Radio tab, the favourite stations and favourite podcasts rows open the same way whether or not anyone is logged in. A guest who taps one gets an empty favourites page and no hint that an account is needed. Favourites belong to an account, so these two rows should send a guest to the login page first. After a successful login, the page the guest asked for should open on its own.

For You stays open to guests. Starting a login from the link, or logging out, must not later open a page the user no longer expects.

Today the three rows share one click listener. Each branch builds its page, pushes it onto R.id.vfrag with back-stack support and then calls FragmentUtils.onFragmentShown. The stations and podcasts branches both hand the page an empty ArrayList and a localized title, and nothing checks the login state first. The only places that know about login are bindSlots, which reads RadioNetSettings.getRadioNetState and switches the link to logout on LOGGED_IN, and update. In update, message code 1 switches the view to logged in and code 2 switches it back. That login knowledge only changes the greeting and the link, and on code 2 opens the login page, but never what the rows do.

So a guest who taps Stations gets a FragFavouriteStation page that starts empty and stays empty, because a guest has no stored favourites. The tab already knows whether a user is logged in. It just never uses that to decide what a row does. That gap is what I want to close.

First I need the login state as something the click listener can test. Right now it exists only as side effects: the text and the click listener on loginText. Comparing loginText's text with a skin string would be fragile. Asking RadioNetSettings on every click would work for the stored state, but code 1 and code 2 are the moments the state changes, and the view is already updated there. So I keep a private boolean next to the other fields. I set it in one place that puts the view into the logged-in look and clear it in one place that puts it into the logged-out look. bindSlots and message code 1 both go through the first; code 2 goes through the second. That also removes the duplicated three-line text and listener swap between bindSlots and update.

Second, I need to remember what the guest wanted. The tap arrives as a View, and the rows are compared by identity in the listener, so I store the tapped row itself in a pendingItem field. No separate enum or code is needed. When code 1 arrives, I switch to the logged-in view and then open the pending row, if there is one. I clear the field before opening it so it cannot fire twice.

The opening is posted to uiHandler instead of run inline. The message probably arrives while the login page is still on top of R.id.vfrag, and that page probably closes itself in response to the same login. Posting lets the current message handling finish before the favourites page is pushed. Inside the posted runnable I check that the login still holds and that the fragment still has an activity, because the user could log out or leave in between.

For the pages themselves, I split each branch's body into a small method: one for For You, one for stations and one for podcasts. A single openItem routes a row to the right one and then calls FragmentUtils.onFragmentShown, in the same order as today. The click listener and the pending path then share the same code. Without this, the deferred open would have to copy each branch and could drift from it. Logged-in users and For You keep exactly today's behaviour: the same fragment, the same setPageTitle, setData or setInitData arguments, the same addFragment call and then onFragmentShown. The back and search branches stay where they are in the listener.

Which rows need a login is a small predicate: stationsLayout or podcastsLayout. I leave For You open to guests. Its page takes only a title here and no account data, and locking it would take away the one row a guest can use. Opening the login page is also needed in three places: the login link, the guarded row tap and message code 2. So that becomes its own method building FragRadiodeLogin and adding it to R.id.vfrag exactly as before.

The edge cases are mostly about a stale pendingItem. If a guest taps Podcasts, backs out of the login page and later taps the Login link, the pending podcasts row must not open after that login. The user asked to log in, not to see podcasts. So the login link's listener clears pendingItem before opening the login page. Logging out clears it as well, in the logged-out helper. Message code 2 still opens the login page after resetting the view, as it does now. A row tapped before that logout must not reappear after the next login.

A guest who taps Stations and then Podcasts before finishing the login ends up with Podcasts pending. The later tap wins, which matches what the user last asked for. Tapping a locked row again while already waiting simply pushes another login page, just as tapping the Login link twice does today.

An example. A guest taps the Stations row. Today that pushes FragFavouriteStation with an empty list and the radionet_Stations title, then reports the page as covered. With the new lines, loggedIn is false and the row requires a login. pendingItem becomes stationsLayout and FragRadiodeLogin is pushed instead. When message 1 then arrives with msg.obj holding a "login" entry of "listener01", the greeting reads "listener01" and the link reads the radionet_Logout text with the logout listener. That is the same as today. A runnable is then posted that pushes FragFavouriteStation with the same empty list and title, followed by onFragmentShown.

A second example. A guest taps Podcasts and dismisses the login page without logging in, so pendingItem still holds podcastsLayout. Later the user taps the Login link and logs in. Today only the greeting and link change. With the new lines the link listener clears pendingItem first. Message 1 then only updates the greeting and the link, and no podcasts page appears.

The stored-login start-up path changes only in its internals. When RadioNetSettings reports LOGGED_IN, bindSlots still reads the credentials map, shows the "username" entry as the greeting and switches the link to logout, now through the shared helper, which also sets loggedIn. For GUEST or any other state, the texts set in initView remain and loggedIn keeps its default of false. That is exactly what makes the favourite rows ask for a login. The comment above that check, the class comment, the comment on the shared row listener and the note on the logout dialog all need to say what the rows now do. The dialog itself still only dismisses and calls RadioNetSettings.logout.

Nothing outside the class sees a difference in signatures. FragMyRadio is still created with its no-argument constructor by its owning page, and every new member is private. The listener fields keep their names and types. showLogoutDialog and update keep their signatures. Messages other than codes 1 and 2, and the fragment-hide refresh, are untouched.

A test should pin down several things. For a guest, tapping Stations or Podcasts adds a FragRadiodeLogin and no favourites page, while tapping For You adds FragForYou directly. After message 1, the pending row is cleared and the posted runnable adds exactly the page for the last row tapped, so a second message 1 opens nothing. Tapping the Login link, or receiving message 2, drops a pending row. When the stored state is LOGGED_IN at start-up, the favourite rows open their pages immediately, with the same arguments as today.

@@ -5,6 +5,9 @@
  * reads the stored login state. When that state is LOGGED_IN, it shows the user name and switches
  * the link to logout. Messenger messages later switch the view between the logged-in and
  * logged-out states, and the logout dialog calls RadioNetSettings.logout on confirmation.
+ * Favourite stations and favourite podcasts belong to an account: a guest who taps either row is
+ * sent to the login page first, and the requested row opens by itself once the login message
+ * arrives. For You stays open to guests.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -61,15 +64,14 @@
         podcastsLayout.setOnClickListener(itemClickListener);
         RadioNetMessenger.getInstance().addObserver(this);
         String es = RadioNetSettings.getRadioNetState(activity);
-        // Only LOGGED_IN swaps the link to logout; GUEST or any other state keeps the login link
-        // and greeting set in initView.
+        // Only LOGGED_IN swaps the link to logout and unlocks the favourite rows; GUEST or any
+        // other state keeps the login link and greeting set in initView, and the favourite rows
+        // then ask for a login first.
         if (es.equals(RadioLoginState.LOGGED_IN)) {
             HashMap<String, String> cre = RadioNetSettings.getRadioNetCredentials(activity);
             String username = cre.get("username");
             String pwd = cre.get("password");
-            helloText.setText(username);
-            loginText.setText(SkinUtils.getString("radionet_Logout"));
-            loginText.setOnClickListener(logoutClickListener);
+            showLoggedIn(username);
         }
     }
 
@@ -114,6 +116,28 @@
 
     private void updateTheme() {}
 
+    /**
+     * Puts the greeting and link into the logged-in look and unlocks the favourite rows.
+     */
+    private void showLoggedIn(String userName) {
+        loggedIn = true;
+        helloText.setText(userName);
+        loginText.setText(SkinUtils.getString("radionet_Logout"));
+        loginText.setOnClickListener(logoutClickListener);
+    }
+
+    /**
+     * Restores the logged-out greeting and link, locks the favourite rows again and forgets any
+     * row that was waiting for a login.
+     */
+    private void showLoggedOut() {
+        loggedIn = false;
+        pendingItem = null;
+        helloText.setText(SkinUtils.getString("radionet_Hello_"));
+        loginText.setText(SkinUtils.getString("radionet_Login"));
+        loginText.setOnClickListener(loginClickListener);
+    }
+
     private TextView loginText;
     private TextView helloText;
     private TextView forYouLabel;
@@ -122,6 +146,17 @@
     private Button backButton = null, searchButton = null;
     private RelativeLayout forYouLayout, stationsLayout, podcastsLayout;
     private Handler uiHandler = new Handler();
+
+    /**
+     * Row a guest tapped before logging in; it is opened once the login message arrives, and it
+     * is dropped when the user starts a login from the link or logs out.
+     */
+    private View pendingItem = null;
+
+    /**
+     * Mirrors the stored login state and the later login and logout messages.
+     */
+    private boolean loggedIn = false;
 
     private ContentListAdapter adapter = null;
     private Resources resources = null;
@@ -163,8 +198,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    FragRadiodeLogin vfragtd = new FragRadiodeLogin();
-                    FragmentUtils.addFragment(getActivity(), R.id.vfrag, vfragtd, true);
+                    // An explicit login from the link must not reopen a row tapped earlier.
+                    pendingItem = null;
+                    openLoginPage();
                 }
             };
     View.OnClickListener logoutClickListener =
@@ -177,8 +213,9 @@
             };
 
     /**
-     * Shared by the three rows; each branch builds its page, pushes it onto R.id.vfrag and then
-     * reports this page as covered to FragmentUtils.
+     * Shared by the three rows; each row opens its page through openItem, which pushes it onto
+     * R.id.vfrag and then reports this page as covered to FragmentUtils. While nobody is logged
+     * in, the favourite rows open the login page instead and are remembered until login.
      */
     View.OnClickListener itemClickListener =
             new View.OnClickListener() {
@@ -191,35 +228,95 @@
                         FragSearchMain vfragsearch = new FragSearchMain();
                         FragmentUtils.addFragment(getActivity(), R.id.vfrag, vfragsearch, true);
                         FragmentUtils.onFragmentShown(getActivity(), FragMyRadio.this);
-                    } else if (v == forYouLayout) {
-                        FragForYou vfragforyou = new FragForYou();
-                        vfragforyou.setPageTitle(
-                                SkinUtils.getString("radionet_For_you"));
-                        FragmentUtils.addFragment(getActivity(), R.id.vfrag, vfragforyou, true);
-                        FragmentUtils.onFragmentShown(getActivity(), FragMyRadio.this);
-                    } else if (v == stationsLayout) {
-                        FragFavouriteStation vfragfavsatations = new FragFavouriteStation();
-                        String title = SkinUtils.getString("radionet_Stations");
-                        // The stations page starts with an empty list and the localized title.
-                        vfragfavsatations.setData(new ArrayList<>(), title, "");
-                        FragmentUtils.addFragment(
-                                getActivity(), R.id.vfrag, vfragfavsatations, true);
-                        FragmentUtils.onFragmentShown(getActivity(), FragMyRadio.this);
-                    } else if (v == podcastsLayout) {
-                        FragFavouritePodcasts vfragfavpodcats = new FragFavouritePodcasts();
-                        String title = SkinUtils.getString("radionet_Podcasts");
-                        // Podcasts also start from an empty list with the localized title.
-                        vfragfavpodcats.setInitData(new ArrayList<>(), title);
-                        FragmentUtils.addFragment(getActivity(), R.id.vfrag, vfragfavpodcats, true);
-                        FragmentUtils.onFragmentShown(getActivity(), FragMyRadio.this);
+                    } else if (requiresLogin(v) && !loggedIn) {
+                        // Favourites belong to an account, so a guest logs in first and the row
+                        // is opened once the login message arrives.
+                        pendingItem = v;
+                        openLoginPage();
+                    } else {
+                        openItem(v);
                     }
                 }
             };
 
     /**
+     * Favourite stations and podcasts are per account; For You stays open to guests.
+     */
+    private boolean requiresLogin(View v) {
+        return v == stationsLayout || v == podcastsLayout;
+    }
+
+    /**
+     * Builds the page behind one of the three rows, pushes it onto R.id.vfrag and reports this
+     * page as covered to FragmentUtils. Any other view is ignored.
+     */
+    private void openItem(View v) {
+        if (v == forYouLayout) {
+            openForYou();
+        } else if (v == stationsLayout) {
+            openFavouriteStations();
+        } else if (v == podcastsLayout) {
+            openFavouritePodcasts();
+        } else {
+            return;
+        }
+        FragmentUtils.onFragmentShown(getActivity(), FragMyRadio.this);
+    }
+
+    private void openForYou() {
+        FragForYou vfragforyou = new FragForYou();
+        vfragforyou.setPageTitle(SkinUtils.getString("radionet_For_you"));
+        FragmentUtils.addFragment(getActivity(), R.id.vfrag, vfragforyou, true);
+    }
+
+    private void openFavouriteStations() {
+        FragFavouriteStation vfragfavsatations = new FragFavouriteStation();
+        String title = SkinUtils.getString("radionet_Stations");
+        // The stations page starts with an empty list and the localized title.
+        vfragfavsatations.setData(new ArrayList<>(), title, "");
+        FragmentUtils.addFragment(getActivity(), R.id.vfrag, vfragfavsatations, true);
+    }
+
+    private void openFavouritePodcasts() {
+        FragFavouritePodcasts vfragfavpodcats = new FragFavouritePodcasts();
+        String title = SkinUtils.getString("radionet_Podcasts");
+        // Podcasts also start from an empty list with the localized title.
+        vfragfavpodcats.setInitData(new ArrayList<>(), title);
+        FragmentUtils.addFragment(getActivity(), R.id.vfrag, vfragfavpodcats, true);
+    }
+
+    private void openLoginPage() {
+        FragRadiodeLogin vfragtd = new FragRadiodeLogin();
+        FragmentUtils.addFragment(getActivity(), R.id.vfrag, vfragtd, true);
+    }
+
+    /**
+     * Opens the row a guest tapped before logging in. It is posted so that the login message is
+     * fully handled first, and it is skipped if the user has logged out or left meanwhile.
+     */
+    private void openPendingItem() {
+        final View item = pendingItem;
+        pendingItem = null;
+        if (item == null || uiHandler == null) {
+            return;
+        }
+        uiHandler.post(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (loggedIn && getActivity() != null) {
+                            openItem(item);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Asks for confirmation with cancel and log-out buttons. Cancel only closes the dialog, while
      * confirm closes it and calls RadioNetSettings.logout. This method changes no view itself;
-     * update's code 2 is the path that restores the logged-out view.
+     * update's code 2 is the path that restores the logged-out view, locks the favourite rows and
+     * drops any row still waiting for a login.
      */
     public void showLogoutDialog() {
         LinkOkDialog dlg = new LinkOkDialog(activity);
@@ -276,20 +373,17 @@
             switch (msg.what) {
                 case 1:
                     // A successful login carries a map in msg.obj, and its "login" entry becomes
-                    // the greeting text; the link then switches to logout.
+                    // the greeting text; the link then switches to logout and a favourite row
+                    // tapped before the login is opened.
                     HashMap<String, String> loginInfo = (HashMap<String, String>) msg.obj;
                     String userName = loginInfo.get("login");
-                    helloText.setText(userName);
-                    loginText.setText(SkinUtils.getString("radionet_Logout"));
-                    loginText.setOnClickListener(logoutClickListener);
+                    showLoggedIn(userName);
+                    openPendingItem();
                     break;
                 case 2:
                     // back to the logged-out view and open the login page
-                    helloText.setText(SkinUtils.getString("radionet_Hello_"));
-                    loginText.setText(SkinUtils.getString("radionet_Login"));
-                    loginText.setOnClickListener(loginClickListener);
-                    FragRadiodeLogin vfragtd = new FragRadiodeLogin();
-                    FragmentUtils.addFragment(getActivity(), R.id.vfrag, vfragtd, true);
+                    showLoggedOut();
+                    openLoginPage();
                     break;
             }
         }
